The file-chooser tests each pack several scenarios into one method, so a failure in the OK path hides whether Cancel still works, and the reverse. Several documented behaviours are also never checked. Nobody checks that FileWindow reports the file picked in the dialog rather than the name passed in, or that it resolves a roundabout name to the canonical path. Nobody checks that DirectoryWindow resolves a folder given through "..", that FilePanel refuses a second bad name and can still be cancelled, or that PathWindow can climb more than one level. Each scenario should be its own test, and these cases should be covered.

The test class drives four dialogs through DialogDriver. Each dialog is opened on a worker thread with start, found by title with dialog, and pushed with click, edt or close, and result collects what the worker returned. Three of the four test methods run two or three dialogs one after the other. fileWindowStartsOnTheGivenFileAndReturnsIt first checks OK on an existing file and then checks Cancel on a file in a missing folder. directoryWindowReturnsChosenDirectoryOrNull does an approval and then a Cancel. pathWindowGoesUpAndPicks does an OK after climbing one level, then a Cancel, then a close-box close from the relative folder "src".

Because JUnit stops a method at the first failed assertion, the later scenarios in each method never run once an earlier one breaks. If the OK path of FileWindow regresses, nobody learns whether the cancel path, which also creates the missing parent directories, still works. The method names also claim more than one thing each ("OrNull", "AndPicks"). So the first part of the work is to give every scenario its own method, keeping every existing assertion and changing none.

The second part is the gaps. The FileWindow test preselects data.txt and presses OK without touching the selection. The test therefore cannot tell whether getFilename reports the dialog's choice or simply echoes the name that was handed to the constructor. For data.txt given by its plain path, both readings yield the same string, data.getCanonicalPath(). The header comment says the window returns a canonical path, but the test passes a path that is already in its simplest form, so canonicalisation is never exercised either.

I add a test that closes both holes at once. It creates a folder "sub" and two files, data.txt and other.txt. It then passes the name root/sub/../data.txt, built with File.separator so it holds on every platform. First it asserts that the chooser starts on data.txt when compared canonically, as the existing test already does. Then, on the event thread, it selects other.txt in the chooser and presses OK. Today nothing pins the result in this situation. With the new test, the expected value is other.getCanonicalPath(), which is the root path plus "other.txt" and carries no "sub/.." in it. If the window echoed its argument, the test would see the roundabout data.txt name instead and fail.

I make "sub" exist on purpose. FileWindow creates missing parent directories, and the parent of the roundabout name is root/sub/.., which must resolve on disk. With sub present the parent exists, no directories are made, and the test stays about resolution alone.

For DirectoryWindow the existing comment already promises "the canonical path of the folder that was selected and approved". Yet the test selects tmp.newFolder("sub") directly, and that is already canonical. I add a test that selects new File(sub, "inner/..") after making sub/inner, and then approves. The expected directory name is sub.getCanonicalPath(). If the window returned getSelectedFile().getPath() unchanged, the result would end in "inner/.." and the assertion would catch it. I keep driving the chooser through setSelectedFile and approveSelection on the event thread, exactly as the existing test does, rather than typing into the chooser's text field. That text-field route would depend on the look and feel. Once the Cancel case moves into its own method, the original method is renamed to directoryWindowReturnsChosenDirectory so its name matches what it checks.

FilePanel is only checked with one bad name followed by one good name. Two things stay open. One is whether the refusal repeats: a guard that clears itself after the first message would let the second bad approval through. The other is whether the panel can still be cancelled cleanly after a refusal. The new test loops over two names that both contain "#", "bad#name.txt" and "#lead.txt". For each one it sets the selected file on the event thread and posts approveSelection with invokeLater. It then confirms the "Invalid File Name" message with OK, pauses, and asserts that the save dialog is still showing. This is the same sequence the existing test uses, and for the same reason: edt would block until the modal message closed. After the loop it clicks Cancel on the dialog and expects JFileChooser.CANCEL_OPTION from showSaveDialog.

I deliberately keep to "#" rather than trying other characters. The header only says "certain characters", and "#" is the one character the code is known to refuse. Putting the "#" at the very start of the second name still tests something new: the check must look at the whole name and not only past the first character. For the dialog title I reuse "Save". The existing test finds its dialog under that title, and that title holds whether it comes from the constructor argument or from the chooser's default save title, so the new test does not depend on which of the two is true.

PathWindow is only ever moved up once. Repeated moves are where state in the list model tends to go stale. A second ".." might still use the path from before the first move, or the list might not refresh. The new test starts in child/leaf, which has no subfolders, and applies ".." twice. After the first step the text field must read child.getPath(), the same relation the existing test shows one level higher, and the list must contain "leaf". After the second step the text field must read tmp.getRoot().getPath() and the list must contain "child". Picking "child" and pressing OK must return child.getPath().

This test relies on ".." staying at index 0 after a move. The existing relative-folder case selects index 0 for ".." in a window that has just opened. The list is probably rebuilt the same way on each move, with ".." first, but that assumption is what the second step of the new test pins down. Had I written it with setSelectedValue("..") instead, the test would not notice if ".." slid to another position, and the original test treats index 0 as its place.

Splitting the PathWindow method means the Cancel test needs its own child folder, since each test method gets a fresh TemporaryFolder. It also means the close-box test, which uses the relative folder "src" and the working directory, stands alone. Its assertions stay word for word: the text field after ".." equals new File("").getAbsolutePath(), and close yields a null filename.

The FileWindow cancel test keeps its comment about "newdir" and its three assertions. It simply becomes its own method, so it runs even when the OK path fails. I also adjust the header comment so it says FileWindow returns the canonical path of the chosen file, since the new test now makes that a checked claim rather than an incidental one.

What these tests pin down, taken together, covers several points. The filename follows the user's choice, and both windows resolve ".." in what they return. FilePanel refuses every bad approval, not just the first, and still cancels. PathWindow walks up more than one level with the field and list in step. Every original check remains, each now in a method that fails on its own.

@@ -1,6 +1,7 @@
 /*
- * Tests the file-choosing dialogs. FileWindow preselects a file and returns its canonical path, or
- * null on Cancel, and creates missing parent directories. FilePanel refuses names with certain
+ * Tests the file-choosing dialogs. FileWindow preselects a file and returns the canonical path of
+ * the chosen file, or null on Cancel, and creates missing parent directories. FilePanel refuses
+ * names with certain
  * characters through a modal message. The JFileChooser-based DirectoryWindow returns the chosen
  * folder. PathWindow moves to the parent folder with ".." and returns the picked path, or null on
  * Cancel or close. Each dialog is opened on a worker thread and driven through DialogDriver.
@@ -54,7 +55,31 @@
 		assertEquals(data.getCanonicalFile(), chooser(d).getSelectedFile().getCanonicalFile());
 		click(d, "OK");
 		assertEquals(data.getCanonicalPath(), result(task).getFilename());
-
+	}
+
+	@Test
+	public void fileWindowReturnsTheCanonicalPathOfAnotherChoice() throws Exception {
+		tmp.newFolder("sub");
+		final File data = tmp.newFile("data.txt");
+		final File other = tmp.newFile("other.txt");
+		// The given name runs through "sub/..", so it only names data.txt once it is resolved.
+		final File roundabout = new File(tmp.getRoot(),
+				"sub" + File.separator + ".." + File.separator + "data.txt");
+		FutureTask<FileWindow> task = start(new Callable<FileWindow>() {
+			public FileWindow call() {
+				return new FileWindow(frame, "Open other", roundabout.getPath());
+			}
+		});
+		final Dialog d = dialog("Open other");
+		assertEquals(data.getCanonicalFile(), chooser(d).getSelectedFile().getCanonicalFile());
+		edt(new Runnable() { public void run() { chooser(d).setSelectedFile(other); } });
+		click(d, "OK");
+		// The result follows the choice made in the dialog, not the name that was passed in.
+		assertEquals(other.getCanonicalPath(), result(task).getFilename());
+	}
+
+	@Test
+	public void fileWindowCancelMakesTheParentDirectories() throws Exception {
 		// The folder "newdir" does not exist beforehand; after Cancel the parent directories have
 		// been made, but the file has not.
 		final File plan = new File(tmp.getRoot(), "newdir/out.txt");
@@ -101,7 +126,31 @@
 	}
 
 	@Test
-	public void directoryWindowReturnsChosenDirectoryOrNull() throws Exception {
+	public void filePanelRefusesEachBadApprovalAndCancels() throws Exception {
+		final FilePanel panel = new FilePanel(frame, "Save", tmp.getRoot().getPath());
+		FutureTask<Integer> task = start(new Callable<Integer>() {
+			public Integer call() {
+				return panel.showSaveDialog(frame);
+			}
+		});
+		final Dialog d = dialog("Save");
+		// Every approval of a bad name is refused, not only the first; "#" at the start counts too.
+		for (final String name : new String[] { "bad#name.txt", "#lead.txt" }) {
+			edt(new Runnable() { public void run() {
+				panel.setSelectedFile(new File(tmp.getRoot(), name));
+			} });
+			javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { panel.approveSelection(); } });
+			click(dialog("Invalid File Name"), "OK");
+			Thread.sleep(200);
+			assertTrue(d.isShowing());
+		}
+		// After the refusals the dialog can still be cancelled in the usual way.
+		click(d, "Cancel");
+		assertEquals(JFileChooser.CANCEL_OPTION, (int) result(task));
+	}
+
+	@Test
+	public void directoryWindowReturnsChosenDirectory() throws Exception {
 		final File sub = tmp.newFolder("sub");
 		FutureTask<DirectoryWindow> task = start(new Callable<DirectoryWindow>() {
 			public DirectoryWindow call() {
@@ -115,7 +164,28 @@
 		} });
 		// The result is the canonical path of the folder that was selected and approved.
 		assertEquals(sub.getCanonicalPath(), result(task).getDirectoryName());
-
+	}
+
+	@Test
+	public void directoryWindowResolvesTheChosenDirectory() throws Exception {
+		final File sub = tmp.newFolder("sub");
+		new File(sub, "inner").mkdir();
+		FutureTask<DirectoryWindow> task = start(new Callable<DirectoryWindow>() {
+			public DirectoryWindow call() {
+				return new DirectoryWindow(frame, "Pick resolved", tmp.getRoot().getPath());
+			}
+		});
+		final JFileChooser c = chooser(dialog("Pick resolved"));
+		edt(new Runnable() { public void run() {
+			c.setSelectedFile(new File(sub, "inner" + File.separator + ".."));
+			c.approveSelection();
+		} });
+		// "sub/inner/.." is reported as the canonical path of sub itself.
+		assertEquals(sub.getCanonicalPath(), result(task).getDirectoryName());
+	}
+
+	@Test
+	public void directoryWindowReturnsNullOnCancel() throws Exception {
 		FutureTask<DirectoryWindow> cancel = start(new Callable<DirectoryWindow>() {
 			public DirectoryWindow call() {
 				return new DirectoryWindow(frame, "Pick none", tmp.getRoot().getPath());
@@ -151,7 +221,40 @@
 		click(d, "OK");
 		// Picking "child" and pressing OK returns the same path that was passed in.
 		assertEquals(child.getPath(), result(task).getFilename());
-
+	}
+
+	@Test
+	public void pathWindowGoesUpTwoLevels() throws Exception {
+		final File child = tmp.newFolder("child");
+		final File leaf = new File(child, "leaf");
+		leaf.mkdir();
+		FutureTask<PathWindow> task = start(new Callable<PathWindow>() {
+			public PathWindow call() {
+				return new PathWindow(frame, "Path deep", leaf.getPath(), true);
+			}
+		});
+		final Dialog d = dialog("Path deep");
+		final PathWindow w = (PathWindow) d;
+		Runnable up = new Runnable() { public void run() {
+			// ".." stays the first entry after every move.
+			w.options.setSelectedIndex(0);
+			w.options.doEditAction(0);
+		} };
+		assertEquals("..", w.options.listModel.getElementAt(0));
+		edt(up);
+		assertEquals(child.getPath(), w.getNameTextField().getText());
+		assertTrue(w.options.contains("leaf"));
+		edt(up);
+		assertEquals(tmp.getRoot().getPath(), w.getNameTextField().getText());
+		assertTrue(w.options.contains("child"));
+		edt(new Runnable() { public void run() { w.options.setSelectedValue("child", false); } });
+		click(d, "OK");
+		assertEquals(child.getPath(), result(task).getFilename());
+	}
+
+	@Test
+	public void pathWindowReturnsNullOnCancel() throws Exception {
+		final File child = tmp.newFolder("child");
 		FutureTask<PathWindow> cancel = start(new Callable<PathWindow>() {
 			public PathWindow call() {
 				return new PathWindow(frame, "Path none", child.getPath(), true);
@@ -159,7 +262,10 @@
 		});
 		click(dialog("Path none"), "Cancel");
 		assertNull(result(cancel).getFilename());
-
+	}
+
+	@Test
+	public void pathWindowClosedFromRelativeFolderGivesNull() throws Exception {
 		FutureTask<PathWindow> closed = start(new Callable<PathWindow>() {
 			public PathWindow call() {
 				// "src" is relative, so ".." resolves to the absolute working directory, which is
